Changing the keyboard layout of a language in the language settings moves that language to the end of the saved list of input styles. The new subtype for the edited locale is always appended after every other enabled subtype, so a user who changes the layout of their second language finds it has jumped behind all the others, which changes the order languages are switched in. The language should keep its place when only its layout changes. A locale that had no enabled subtype before can still go at the end.

Today the click handler reads the checked radio button, closes the dialog, and compares the chosen layout with the item's current label. If the two differ, it asks `InputMethodUtils.getEnabledSubtypes` for the enabled subtypes and copies every one whose locale differs from `item.subtype.getLocale()` into a fresh `ArrayList`. Then it appends one new subtype built by `SubtypeFactory.create` with the lower-cased layout name, serializes the array and stores it under `custom_input_styles`.

The order problem comes from that last step. Dropping every subtype of the edited locale is right, because it stops a second entry from appearing. But the replacement is always added after the loop, so it lands at the end no matter where the old entries stood. Take enabled subtypes for locales A, B and C in that order, and change B's layout. The stored list becomes A, C, then the new B. The comment in the loop even shows the same effect with two locales: "keeps A's entry and appends a new B". With only two locales and B already last, you cannot see the move. With three or more, you can.

What I want is to put the replacement where the first subtype of that locale stood. In the same example, A, B, C becomes A, new B, C. If the locale had several enabled subtypes, say A, B1, C, B2, all the B entries are still dropped, and the single new B takes B1's slot: A, new B, C. If the locale had no enabled subtype at all, there is no slot to reuse, and the replacement goes at the end as it does today. So that case gives exactly the current result.

One way would be to keep the current loop, remember the index of the first match, and then call `list.add(index, replacement)` afterwards. That works, but the index has to be counted in the filtered list, not in the source array, because entries dropped before it shift positions. It is easy to get that off by one. A cleaner way is to emit the replacement during the same pass: when the loop meets the first subtype of the edited locale, it adds the replacement instead of skipping it, and it sets a flag so later matches are skipped. After the loop, if the flag is still false, the replacement is appended. There is no index arithmetic, and the order of the other locales is kept exactly.

While I am here, `onClick` does too much in one body. Most of this work is one feature: rewriting how the saved list is built. So I will split it into three private helpers. The first returns the checked button's text. It keeps the same fallback to the third button when neither of the first two is checked. The second builds the new subtype array from the enabled subtypes and the replacement. The third writes the serialized array to the default shared preferences under the same `custom_input_styles` key. `onClick` then reads as: get the layout, cancel the dialog, compare it, update the label and the adapter, build the list, save. The key, the serialization through `SubtypeFactory.toSettingString`, and the arguments to `SubtypeFactory.create` (the item's locale, the lower-cased name, true, true) stay as they are. The format of saved data is not affected, only the order of its entries.

The array builder stays an instance method and reads `item.subtype.getLocale()` itself. It does not take the locale as a parameter. The current comparison calls `equals` on the subtype's locale with whatever `item.subtype.getLocale()` returns. Keeping that exact expression means I do not have to guess or restate its declared type in a new signature. The replacement subtype is created in `onClick`, just as it is now, and passed in.

The checks that decide whether to save at all do not change. An empty layout name still saves nothing. An empty label still counts as QWERTY. The comparison still ignores case. The dialog is still cancelled before any of this, so it closes even when nothing changes. The `return` at the end of the save branch stays too. `LanguageDialogClickListener` still builds the listener with the adapter, the three radio buttons, the dialog and the item. The constructor and the public fields stay untouched, so that call still compiles and behaves the same.

The class header comment says the list "appends one new subtype for the item's locale". That is now false, so I will rewrite it to say the new subtype takes the place of the locale's first subtype, or goes at the end when there was none. The long comment inside the loop moves to the builder's doc comment, with the example updated to show the kept position.

There are a few edge cases. With an empty enabled array, the result is just the replacement, which is what happens today. When the edited locale is the only enabled one, the result is also just the replacement. When the locale is already last, the output is the same as before. So the only case that changes is an edited locale that is followed by a subtype of another locale.

A test of the builder should pin down these cases: A, B, C with B edited gives A, new B, C. A, B1, C, B2 gives A, new B, C. A, C with B edited gives A, C, new B. And an empty input gives only the replacement. On the `onClick` side, a test should check that choosing QWERTY for an unlabeled item still writes nothing to `custom_input_styles`. It should also check that choosing a different layout writes a setting string whose entries are in the new order.

@@ -2,8 +2,9 @@
  * Applies the layout chosen in the language dialog. It reads the checked radio button's text and
  * closes the dialog. If the choice differs from the item's current label, it stores the choice on
  * the item, refreshes the list, and saves a rebuilt list of enabled subtypes under a preference
- * key. That list keeps every enabled subtype of other locales and appends one new subtype for the
- * item's locale with the chosen layout in lower case.
+ * key. That list keeps every enabled subtype of other locales in their order and puts one new
+ * subtype for the item's locale, with the chosen layout in lower case, where that locale's first
+ * subtype stood, or at the end when the locale had no enabled subtype.
  */
 package ai.keyboard.ime.ui;
 
@@ -42,19 +43,23 @@
         this.item = item;
     }
 
+    /**
+     * Returns the text of the checked radio button. When neither of the first two buttons is
+     * checked, the third button's text is used as the fallback.
+     */
+    private String checkedLayoutName() {
+        if (qwertyButton.isChecked()) {
+            return qwertyButton.getText().toString();
+        }
+        if (qwertzButton.isChecked()) {
+            return qwertzButton.getText().toString();
+        }
+        return otherButton.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
-        String layoutName;
-
-        // When neither of the first two buttons is checked, the third button's text is used as the
-        // fallback.
-        if (qwertyButton.isChecked()) {
-            layoutName = qwertyButton.getText().toString();
-        } else if (qwertzButton.isChecked()) {
-            layoutName = qwertzButton.getText().toString();
-        } else {
-            layoutName = otherButton.getText().toString();
-        }
+        String layoutName = checkedLayoutName();
 
         // The dialog closes before any saving, so it also closes when nothing changes.
         dialog.cancel();
@@ -72,28 +77,45 @@
 
                 // 保存自定义输入样式
                 InputMethodSubtype[] subtypes = InputMethodUtils.getEnabledSubtypes(adapter.activity.self);
-                ArrayList<InputMethodSubtype> list = new ArrayList<>();
-
-                for (int i = 0; i < subtypes.length; i++) {
-                    InputMethodSubtype subtype = subtypes[i];
-                    // Dropping every subtype of this locale first means the appended one replaces
-                    // its old layout instead of adding a second entry. Example: with enabled
-                    // subtypes for locales A and B, changing B's layout keeps A's entry and
-                    // appends a new B, so there are still two entries.
-                    if (!subtype.getLocale().equals(item.subtype.getLocale())) {
-                        list.add(subtype);
-                    }
-                }
 
                 // The layout name is lower-cased, so button text QWERTZ is stored as qwertz.
-                list.add(SubtypeFactory.create(item.subtype.getLocale(), layoutName.toLowerCase(), true, true));
-                subtypes = list.toArray(new InputMethodSubtype[list.size()]);
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.activity.self);
-                String serialized = SubtypeFactory.toSettingString(subtypes);
-                prefs.edit().putString("custom_input_styles", serialized).apply();
+                InputMethodSubtype replacement = SubtypeFactory.create(item.subtype.getLocale(), layoutName.toLowerCase(), true, true);
+                saveSubtypes(replaceLocaleSubtypes(subtypes, replacement));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the list to save. Subtypes of other locales keep their order. Every subtype of the
+     * item's locale is dropped, and the replacement takes the place of the first one, so the
+     * language keeps its position instead of gaining a second entry. Example: with enabled
+     * subtypes for locales A, B and C, changing B's layout gives A, the new B, C. When the locale
+     * has no enabled subtype, the replacement goes to the end.
+     */
+    private InputMethodSubtype[] replaceLocaleSubtypes(InputMethodSubtype[] subtypes, InputMethodSubtype replacement) {
+        ArrayList<InputMethodSubtype> list = new ArrayList<>();
+        boolean placed = false;
+
+        for (int i = 0; i < subtypes.length; i++) {
+            InputMethodSubtype subtype = subtypes[i];
+            if (!subtype.getLocale().equals(item.subtype.getLocale())) {
+                list.add(subtype);
+            } else if (!placed) {
+                list.add(replacement);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            list.add(replacement);
+        }
+        return list.toArray(new InputMethodSubtype[list.size()]);
+    }
+
+    private void saveSubtypes(InputMethodSubtype[] subtypes) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.activity.self);
+        String serialized = SubtypeFactory.toSettingString(subtypes);
+        prefs.edit().putString("custom_input_styles", serialized).apply();
+    }
 }
